The published device data state does not follow the most recent request. When the user switches member quickly, both loads run to the end, and a slow earlier one can overwrite the newer member's data. Nothing marks a load as in progress either, so an old error or another member's readings stay up until the result arrives.

The state should always describe the latest request. It should report loading from the start until any kind of result, clear the previous error, and keep earlier data only when the same account, member and device types are reloaded. Superseded loads must publish nothing. For health data, showing the wrong person's readings is a serious mistake.

Each call to loadRecentData launches an independent coroutine, and whichever coroutine finishes last has the final word on the state. Nothing records which request is the newest, and the state itself does not say whose data it holds. Both the success and the failure branch write isLoading as false, but no line here writes it as true when a request begins, so observers have no signal that a new load is under way.

Take a load for member "m1" that is slow, followed by one for "m2" that is quick. Under the present lines m2's data is posted first, then m1's response arrives and replaces it, so the screen for m2 ends up with m1's readings. With the new lines the second call cancels the first, publishes isLoading true with a null recentDataBean, and then publishes m2's data. Whatever m1's request does afterwards never reaches the state.

The second example is a retry. If a load for "m1" has failed with some error e, a repeat call today leaves throwable as e and isLoading as false until the new result lands. After the change the repeat call goes straight to isLoading true and throwable null, and the result then settles both. Clearing the error at the start also matters because an observer that reacts to a non-null throwable would otherwise see the same error again in the loading state.

I keep the running Job in a field and cancel it when another load starts. Cancelling alone is not quite enough: a repository that catches every exception could turn the cancellation into an ordinary Results.Failure, and the coroutine would carry on and publish it. A call to ensureActive right after the repository returns closes that gap, and it also covers a cleared view model. Comparing request numbers would work too, but it would let useless requests run on, and the scope already gives me cancellation.

Clearing recentDataBean on every start would be simpler, yet it would blank the screen on each plain refresh. So I remember the last account, member and device types and keep the data only when all three match. The types arrive as an IntArray, whose equality is by identity, so I compare them as a set; the same types in another order then still count as a reload. The array itself goes to the repository as it came.

The move from postValue to setValue is necessary, not cosmetic. A posted value is delivered later, so a finished result could still be waiting in the queue when the next load publishes its loading state, and would then land on top of it. It would also make the copy start from an outdated state. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting directly is allowed even if a caller starts the load from another thread. Observers do get the value at once instead of on a later main-thread turn, which I consider harmless.

The branch for any other kind of result is empty today, which does no damage while nobody raises the loading flag. Once a load sets it, an empty branch would leave it on forever, so that branch now turns it off and leaves the rest of the state alone. The lookup that throws when the LiveData is empty would be needed in yet another place, so I move it into one private function with the same message. The generated Hilt component builds this class from the repository alone, and that stays as it is.

Tests should use a fake repository whose answers can be held back. They should pin down that a superseded load publishes nothing, even when the fake swallows the cancellation and returns a failure. They should also check that a reload with reordered device types keeps its data while loading, that changing member clears it at once, and that a failure still ends with a null recentDataBean and the error set.

@@ -13,6 +13,8 @@
 import com.welsanex.lepucare.mvvm.repository.DeviceDataRepository
 import com.welsanex.lepucare.mvvm.viewstate.DeviceDataState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -20,28 +22,48 @@
 class DeviceDataViewModel @Inject constructor(private val repository: DeviceDataRepository) :
     BaseViewModel() {
     /**
-     * Seeded with initialState() so that the null checks below find a value; each later write is a
+     * Seeded with initialState() so that the null check below finds a value; each later write is a
      * copy of the previous state.
      */
     private val mutableState = MutableLiveData(DeviceDataState.initialState())
 
     val state: LiveData<DeviceDataState> = mutableState
 
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Account, member and device types of the newest load; the order of types is ignored. */
+    private var lastRequest: Triple<String, String, Set<Int>>? = null
+
     fun loadRecentData(
         accountId: String,
         memberId: String,
         deviceTypes: IntArray
     ) {
+        val request = Triple(accountId, memberId, deviceTypes.toSet())
+        val isReload = request == lastRequest
+        lastRequest = request
+        loadJob?.cancel()
         // Runs in viewModelScope, so clearing the ViewModel cancels the request and nothing is
-        // posted.
-        viewModelScope.launch {
-            when (val results = repository.getRecentData(accountId, memberId, deviceTypes)) {
+        // published.
+        loadJob = viewModelScope.launch {
+            // The state is set, not posted: this scope runs on the main thread, and a late delivery
+            // could overwrite the state of a newer load.
+            val previous = currentState()
+            mutableState.setValue(
+                previous.copy(
+                    isLoading = true,
+                    throwable = null,
+                    recentDataBean = if (isReload) previous.recentDataBean else null
+                )
+            )
+            val results = repository.getRecentData(accountId, memberId, deviceTypes)
+            // A cancelled load may still return a result, which must not be published.
+            ensureActive()
+            val value = currentState()
+            when (results) {
                 is Results.Success -> {
-                    // postValue delivers on the main thread later, so two quick loads may both
-                    // copy the same older state.
-                    val value = mutableState.value
-                        ?: throw NullPointerException("MutableLiveData<${DeviceDataState::class.java}> not contain value.")
-                    mutableState.postValue(
+                    mutableState.setValue(
                         value.copy(
                             isLoading = false,
                             throwable = null,
@@ -51,9 +73,7 @@
                 }
                 is Results.Failure -> {
                     // A failure drops any earlier recentDataBean, so observers see only the error.
-                    val value = mutableState.value
-                        ?: throw NullPointerException("MutableLiveData<${DeviceDataState::class.java}> not contain value.")
-                    mutableState.postValue(
+                    mutableState.setValue(
                         value.copy(
                             isLoading = false,
                             throwable = results.error,
@@ -61,9 +81,12 @@
                         )
                     )
                 }
-                else -> {}
+                else -> mutableState.setValue(value.copy(isLoading = false))
             }
         }
     }
 
+    private fun currentState(): DeviceDataState = mutableState.value
+        ?: throw NullPointerException("MutableLiveData<${DeviceDataState::class.java}> not contain value.")
+
 }
